The server-refusal checks in reviewRules each spell out the same envelope-and-read-msg chain inline. That buries the expected messages in noise and makes every new refusal case copy the chain again. The checks should read as plain service, code and expected message, with identical behaviour.

In reviewRules, every refusal check has the same shape. It calls envelope with a service, a code and a body, then reads get("msg").getAsString(), and compares the result with an expected message. Six assertions repeat that chain word for word. They cover "仅平台员工可审核认证", "请至少添加一个批次", "请完善批次信息", "认证申请不存在", "该申请已审核" and "您已通过认证". The part that differs between them is small: the message, the service and code, and whether approval or application is sent. That part is hard to pick out of the long lines.

I want a small private static helper, refusal(service, code, body), that returns the msg of the reply, and I want each assertion to call it. I am not folding the assertEquals into the helper. Keeping the comparison at the call site leaves the expected text next to the request that produces it, which is how the rest of the file reads. It also keeps JUnit's failure message pointing at the right line. I am not making the helper use call either, because the point of these checks is to read the envelope of a refused request. call probably reads only the data of a successful reply.

The helper declares throws Exception, like applicationOf, which already uses envelope. The bodies are passed as they are, so the shared mutable approval and batch objects behave as before. Setting batch's num to "800" still changes what the later requests send. The approving call("FarmerStaffManage", "1004", approval) between the refusals stays as it is, because it is expected to succeed. The file header's description of reviewRules, checking refusals through envelope and reading the msg of each reply, stays true.

For example, envelope("FarmerStaffManage", "1003", approval).get("msg").getAsString() gives "认证申请不存在" today. refusal("FarmerStaffManage", "1003", approval) gives the same string, because it runs the same chain. The breeder's resubmission through "Farmer", "1004" with application still gives "您已通过认证". No check is dropped or loosened: the same six messages are compared in the same order.

@@ -387,6 +387,12 @@
         picker.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** The msg of the server's reply to a request that is expected to be refused. */
+    private static String refusal(String service, String code, JSONObject body) throws Exception {
+        // Reads the whole envelope, so the refusal's message is what the caller compares.
+        return envelope(service, code, body).get("msg").getAsString();
+    }
+
     @Test
     public void reviewRules() throws Exception {
         JsonObject breeder = register("13700002021", "2");
@@ -403,24 +409,24 @@
                 .put("batch_value", new JSONArray());
 
         // only staff review, and a breeder needs at least one complete batch
-        assertEquals("仅平台员工可审核认证", envelope("FarmerStaffManage", "1004", approval).get("msg").getAsString());
+        assertEquals("仅平台员工可审核认证", refusal("FarmerStaffManage", "1004", approval));
         // With the staff token in place, the refusals go from an empty batch list to a batch with
         // an empty count, each naming what is missing.
         approval.put("access_token", token(staff()));
-        assertEquals("请至少添加一个批次", envelope("FarmerStaffManage", "1004", approval).get("msg").getAsString());
+        assertEquals("请至少添加一个批次", refusal("FarmerStaffManage", "1004", approval));
         // The batch stays the same object inside approval, so setting num later changes the batch
         // the next request sends.
         JSONObject batch = new JSONObject().put("batch", "B1").put("num", "").put("day_age", "30").put("dorm", new JSONArray());
         approval.put("batch_value", new JSONArray().put(batch));
-        assertEquals("请完善批次信息", envelope("FarmerStaffManage", "1004", approval).get("msg").getAsString());
-        assertEquals("认证申请不存在", envelope("FarmerStaffManage", "1003", approval).get("msg").getAsString());   // not a planter's
+        assertEquals("请完善批次信息", refusal("FarmerStaffManage", "1004", approval));
+        assertEquals("认证申请不存在", refusal("FarmerStaffManage", "1003", approval));   // not a planter's
 
         // With num filled, the batch is complete and the approval goes through. A second approval
         // of the same id is then refused, and so is the breeder's new submission.
         batch.put("num", "800");
         call("FarmerStaffManage", "1004", approval);
-        assertEquals("该申请已审核", envelope("FarmerStaffManage", "1004", approval).get("msg").getAsString());
-        assertEquals("您已通过认证", envelope("Farmer", "1004", application).get("msg").getAsString());
+        assertEquals("该申请已审核", refusal("FarmerStaffManage", "1004", approval));
+        assertEquals("您已通过认证", refusal("Farmer", "1004", application));
         // The detail read back by id shows examine_status "2", one business image and the batch as
         // approved.
         JsonObject detail = call("FarmerStaffManage", "1002", new JSONObject().put("access_token", token(staff())).put("id", id));
